Some inputs the prompt editor factory cannot handle fail with bare runtime errors that say nothing about the cause. A range editor given a list with fewer than two entries throws an index error. With one entry, it has already overwritten the lower bound before failing. A column or OLAP member definition that is not selectable ends in a ClassCastException, and for columns a picker has already been built. These cases should fail up front with a message that names the actual problem: the range value and its size, or the definition's class and the picker that needed it. Nothing should be half-applied.

Two kinds of input reach this factory and its editors with assumptions that are only written down in comments. `getPicker` casts a column definition and an OLAP member definition to `SelectableDefinitionInterface` to read a selection type. The comment on the column branch says outright that the cast "presumes column definitions are selectable". `RangeEditor.setValue` indexes the list at 0 and at 1, and its comment says "A list must hold at least two entries". When either assumption is broken, the failure is whatever the JVM throws at the first bad access, and it happens in the middle of the work.

In the column branch the order makes this worse. The `DataSourceColumnPicker` is constructed with the user context and the provider, and only then is the definition cast to read the selection type. A non-selectable column definition therefore builds a picker and then throws a ClassCastException. The picker is thrown away, and the message only says that some definition class cannot be cast to `SelectableDefinitionInterface`. It says nothing about which picker needed it or why. The OLAP branch casts before building the `ValuePicker`, so it wastes nothing, but its message is just as bare.

`RangeEditor.setValue` has a real partial-update problem. Take a one-element list such as ["3"]. The low field's `setText` runs first and succeeds, which also fires `valueModified` through the shared `Listeners` on the document. Then `range.get(1)` throws an IndexOutOfBoundsException. The editor is left with "3" in the low field and whatever the high field held before, and listeners have already been told the value changed. With an empty list, `get(0)` throws before anything changes, but the exception still says nothing about ranges.

My aim is that both cases fail before any work is done and that the exception says what was wrong. IllegalArgumentException fits, because in each case the caller passed an argument of the wrong shape. I keep the existing behaviour for everything that works today. A non-list value still clears both fields. A null entry still clears only its own field. A list with more than two entries still uses the first two. `getPicker` still returns null for a missing or closed DataProvider, for unknown definitions, and for a file prompt without a workspace server or with a failed repository search.

For the picker side I want one small private static helper that takes the definition and a short name for the picker kind. It checks `instanceof SelectableDefinitionInterface` and either returns the selection type or throws an IllegalArgumentException. The message names the picker kind and the definition's class name. Both branches need the same check, so one helper keeps the message wording the same and avoids two copies of the throw. The definition cannot be null at that point, because it has just passed an `instanceof` test for the column or OLAP interface, so `definition.getClass()` is safe.

I considered leaving the cast in place and catching ClassCastException to rethrow with a message. That would still build the column picker before failing, and catching a ClassCastException also hides any unrelated cast failure inside the picker's constructor. An explicit test before the picker exists is cleaner. So in the column branch the selection type is read first into a local, and only then is the picker constructed and given that mode. The outcome for a selectable definition is the same: the same constructor arguments and the same `setSelectionMode` value. Only the order differs, and that order is what stops a half-built picker.

In the OLAP branch the local `selectionType` already exists, so only its initialiser changes to call the helper. The mapping of SINGLE_VALUE to 303 and the 402 argument stay as they are.

For the range editor, the check goes right after `range` is worked out and before either `setText` call. If `range` is non-null and its size is below two, it throws. The message includes the list itself and its size, with "entry" or "entries" chosen by count so that a one-element list reads naturally. Because the check comes first, no document event fires and neither field changes when the value is rejected. I also rewrite the comment above it so it says the short list is rejected before either field changes, rather than only that it "must hold" two entries.

Two examples show the difference. Under the present lines, `setValue` with ["3"] sets the low field to "3", fires `valueModified`, and then throws an IndexOutOfBoundsException from `get(1)`. Under the new lines, it throws an IllegalArgumentException reading "A range value needs a lower and an upper bound, but the list [3] holds 1 entry", and both fields keep their old text. For an empty list, the present code throws from `get(0)`. The new code throws with "... the list [] holds 0 entries". For ["1", "5"], both versions set "1" and "5", exactly as before.

On the picker side, take a column definition class that does not implement the selectable interface. Today a `DataSourceColumnPicker` is built and then a ClassCastException escapes. With the change, no picker is built, and the IllegalArgumentException says a data source column picker needs a selectable prompt definition and names the definition's class. A selectable column definition with some selection type gets a picker whose selection mode is that same type, as today.

Callers are affected only in the failing cases. Design-time code passes definitions into `getPicker` and runtime code passes editor values back into `setValue`. For the definitions and values they handle correctly today, the results are the same. Column and OLAP definitions are probably always selectable in practice, which is exactly why the cast was written as it was, so the new exception should only ever show up for a malformed definition. The `getPicker` javadoc gains a note that it throws IllegalArgumentException for a non-selectable column or OLAP member definition. The header comment's summary of `getPicker` gains the same point, so neither describes a method that silently assumes it.

Tests should pin down the following. A one-element and an empty list each raise IllegalArgumentException from `RangeEditor.setValue`, and neither field's text changes. A registered EditorListener receives no `valueModified` in those cases. A two-element list with a null entry still clears only that field, and a three-element list still uses the first two. A non-list value still clears both. For the picker, a stub column definition that is not selectable, with a live DataProvider, should produce the IllegalArgumentException whose message contains its class name. A selectable one should still get a picker with the matching selection mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing editors that prompt panels show and turns picker values back into prompt
  * values. getEditor picks a free-entry editor from the definition's interfaces alone, and
- * getPicker also needs a DataProvider with a user context. getPromptValue unwraps what a picker
+ * getPicker also needs a DataProvider with a user context; it rejects a column or OLAP member
+ * definition that is not selectable with an IllegalArgumentException naming the definition's class
+ * instead of failing on a cast. getPromptValue unwraps what a picker
  * returns, and cleanupEditor releases a picker's value provider. The nested Listeners class is
  * shared by MaskedEditor and RangeEditor: document changes fire valueModified and focus loss fires
  * editingStopped to the EditorListeners each editor registers.
@@ -92,6 +94,9 @@
     /**
      * The picker of a server-backed prompt on the servers of the user of dataProvider, or null for
      * other prompts, without a user, or when no workspace server serves a file prompt.
+     *
+     * @throws IllegalArgumentException if a data source column or OLAP member definition does not
+     *         implement SelectableDefinitionInterface, since its picker needs a selection type
      */
     public EditorInterface getPicker(PromptDefinitionInterface definition, DataProviderInterface dataProvider)
         {
@@ -106,11 +111,13 @@
             return new SASLibraryPicker(provider.getUserContext());
         if (definition instanceof DataSourceColumnDefinitionInterface)
             {
-            // The column picker gets the provider as well as the user context. The cast to
-            // SelectableDefinitionInterface presumes column definitions are selectable, and the
-            // picker's selection mode copies the definition's selection type.
+            // The column picker gets the provider as well as the user context, and its selection
+            // mode copies the definition's selection type. The selection type is read before the
+            // picker is built, so a column definition that is not selectable fails with a clear
+            // message and no picker is made only to be thrown away.
+            int selectionType = getSelectionType(definition, "data source column");
             DataSourceColumnPicker picker = new DataSourceColumnPicker(provider.getUserContext(), provider);
-            picker.setSelectionMode(((SelectableDefinitionInterface) definition).getSelectionType());
+            picker.setSelectionMode(selectionType);
             return picker;
             }
         if (definition instanceof OLAPMemberNameDefinitionInterface
@@ -118,7 +125,8 @@
             {
             // A definition without a value provider falls through to the checks below and ends at
             // null.
-            int selectionType = ((SelectableDefinitionInterface) definition).getSelectionType();
+            // A definition that is not selectable is rejected here, before the list is connected.
+            int selectionType = getSelectionType(definition, "OLAP member");
             // getValueProvider connects the list first: an OLAPDataItemValueProvider comes back as
             // a StaticValueProvider of the item's distinct values, read in the user's session.
             // SINGLE_VALUE is passed on as 303, and other selection types are passed unchanged.
@@ -141,6 +149,20 @@
                 }
             }
         return null;
+        }
+
+    /**
+     * The selection type of a definition whose picker needs one. A column or OLAP member
+     * definition that is not selectable is a fault in the definition, so it is reported with the
+     * definition's class and the kind of picker that needed it rather than as a bare
+     * ClassCastException.
+     */
+    private static int getSelectionType(PromptDefinitionInterface definition, String pickerKind)
+        {
+        if (!(definition instanceof SelectableDefinitionInterface))
+            throw new IllegalArgumentException("A " + pickerKind + " picker needs a selectable prompt definition, but "
+                + definition.getClass().getName() + " does not implement SelectableDefinitionInterface");
+        return ((SelectableDefinitionInterface) definition).getSelectionType();
         }
 
     /**
@@ -360,9 +382,14 @@
 
         public void setValue(Object value)
             {
-            // Any non-list value clears both fields. A list must hold at least two entries, and a
-            // null entry clears only its own field.
+            // Any non-list value clears both fields, and a null entry clears only its own field. A
+            // list must hold at least two entries; a shorter one is rejected before either field
+            // changes, so a bad value never replaces the low bound while leaving the high bound
+            // stale, and no valueModified is fired for it.
             List range = value instanceof List ? (List) value : null;
+            if (range != null && range.size() < 2)
+                throw new IllegalArgumentException("A range value needs a lower and an upper bound, but the list "
+                    + range + " holds " + range.size() + (range.size() == 1 ? " entry" : " entries"));
             low.getTextComponent().setText(range == null || range.get(0) == null ? "" : range.get(0).toString());
             high.getTextComponent().setText(range == null || range.get(1) == null ? "" : range.get(1).toString());
             }
